In the resource grid, tapping a cell for a document or any other non-media resource (types 4 and 5, and anything else that is not image, video or audio) does nothing. The cell is drawn but is a dead end, so students and teachers cannot open attached files from this grid at all. Tapping such a cell should hand the file's URL to an installed app that can view it, such as a PDF reader or a browser. If the URL is empty, or no app can open it, the user should see a short message instead of nothing happening.

Today the adapter chooses one of four layouts from the bean's type. Image, video and audio cells each get a tap action in `bindView`. Everything else shares the unknown layout, and the switch in `bindView` ends with `case 4: case 5: //未知 default: //其他 break;`. No listener is set on those cells, and the class header says plainly that other types "get a plain cell". That is the gap. The adapter fills grids of answer attachments (it is built from `userTaskAnswerBean.getResource_list()`), and any attached document is unreachable from the grid.

The unknown layout has no image views that the code looks up. In `getView` the default branch only inflates `attach_resource_info_new_t_item_view_unknown` and leaves `coverView` and `iconView` null. So there is no existing child view to hang a listener on. The cleanest tap target is the whole cell. I add a `rootView` field to `ViewHolder` and fill it with the inflated view in that branch only. The comment above the switch, which says the unknown layout leaves both holder fields null and that `bindView` touches neither, has to be reworded. It stays true about the two image views, but it now has to mention `rootView`.

Could I set the listener on the view returned from `getView` instead of going through the holder? `bindView` is `public final` and takes only the holder and the bean. It is the single place where listeners are set, and its javadoc promises that listeners are set again on every bind. Keeping the new listener there, reached through the holder, keeps that promise and the shape of the other cases. Widening `bindView`'s signature would break anything that might call it.

Recycling is safe with this approach. `getItemViewType` returns the bean's type directly, and the list only hands back views of the same view type. A holder reused for a type 0, 4 or 5 item therefore always comes from the unknown layout and has `rootView` set. Image, video and audio holders never get a `rootView`, and `bindView` never reads it for those types. `bindView` also sets the listener fresh each time from the current bean's URL, so a recycled cell cannot open the previous item's file.

For the action itself, I want an `ACTION_VIEW` intent on the resource URL. A bare http URL with no type usually lands in a browser, which downloads the file. That works, but it is worse than sending a PDF straight to a PDF reader. So I guess a MIME type from the URL's extension with `MimeTypeMap.getFileExtensionFromUrl` and `getMimeTypeFromExtension`. The extension map is keyed by lower-case extensions, so I lower-case with `Locale.ROOT` to stay independent of the device language. That needs a `java.util.Locale` import next to `java.util.List`.

A typed intent can fail where an untyped one would work. An http URL typed as `application/pdf` may have no handler if the installed reader only accepts content or file URIs. So the order is: try the typed intent if a type was found. If that throws `ActivityNotFoundException`, try the plain `ACTION_VIEW` on the URI. Only if that also fails, show a toast that no app can open the file.

I catch `ActivityNotFoundException` rather than checking `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a handler exists. Catching the exception reflects what actually happens.

The context needs care. The video and audio branches cast `context` to `Activity`. I do not want the new path to require that, since a document cell should open even if the adapter was built with some other context. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. The small helper that starts the intent adds that flag only when `context` is not an `Activity`, and returns whether the start worked, so the fallback logic stays readable.

An empty or null URL is a real possibility for a malformed attachment. `openWithExternalApp` checks `TextUtils.isEmpty(url)` first and shows a toast ("文件地址无效") instead of building an intent from `Uri.parse` of nothing. Toast text is in Chinese, matching the existing "视频转码中" message, and uses `Toast.LENGTH_SHORT` like it.

Take a type 4 bean whose URL path ends in `report.PDF`. Today the cell shows the unknown layout, and a tap does nothing. With the new lines, the listener captures that URL at bind time. `getFileExtensionFromUrl` gives `PDF`, which is lower-cased to `pdf`. The map returns `application/pdf`, and a typed `ACTION_VIEW` goes out. If no app takes that type for the URL's scheme, the plain intent is tried next, which a browser normally accepts.

Take a type 5 bean whose URL has no extension in its last path segment. Today a tap again does nothing. With the new lines, `getFileExtensionFromUrl` returns an empty string, so `guessMimeType` returns null. The typed attempt is skipped and only the plain intent is tried. A type 0 bean, which also falls into `default`, behaves the same way, because it shares the unknown layout and the same `bindView` branch.

The image, video and audio branches are unchanged: same thumbnails, same listeners, same toasts. What callers notice is that cells for types 0, 4, 5 and any other non-media type now react to taps. The constructor, `getCount`, `getItem`, `getViewTypeCount` and the public `bindView` signature are unchanged. The only additions to the public surface are the new `rootView` field on `ViewHolder`, which existing code does not touch, and the behaviour itself. The class header comment has to change from "a plain cell" to describe the new tap behaviour.

The constraint that the bean type must lie between 0 and 5 stays as it is. I am not adding a clamp, because that would be a separate concern from this feature.

A test should check that binding a type 4 bean with an empty URL shows the invalid-address toast and starts nothing. For a URL ending in `.pdf`, the first intent started should carry the type `application/pdf` and the URL as data. When that start throws `ActivityNotFoundException`, a second, untyped `ACTION_VIEW` with the same data should follow. When both fail, the "no app" toast should appear. With a non-Activity context, the intent should carry `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context it should not. Finally, a recycled unknown cell rebound to a different bean should open the new bean's URL, not the old one.

@@ -4,16 +4,21 @@
  * recycled view is supplied, keeps the found image views in a ViewHolder tag, and then calls
  * bindView to load images and set click listeners from the bean. Images open an image viewer,
  * videos open a player unless still transcoding, audio plays through VoicePlayer2, and other types
- * get a plain cell.
+ * get a plain cell that, when tapped, hands the resource URL to whichever installed app can view
+ * it, with a toast when the URL is empty or no app can open it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,6 +29,7 @@
 import com.ixmeno.attach.helper.ResourceHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceGridAdapter2 extends BaseAdapter {
     public Context context = null;
@@ -67,7 +73,8 @@
 
             switch (type) {
                 // Types 1 and 3 fill only coverView and type 2 also fills iconView; the unknown
-                // layout leaves both null, and bindView touches neither for those types.
+                // layout leaves both null and fills only rootView, the whole cell, which bindView
+                // uses as the tap target for those types.
                 case 1:
                     // Inflated without a parent, so the root's layout parameters from the XML are
                     // not applied.
@@ -87,6 +94,7 @@
                 case 5:
                 default:
                     convertView = inflater.inflate(R.layout.attach_resource_info_new_t_item_view_unknown, null);
+                    holder.rootView = convertView;
                     break;
             }
 
@@ -124,6 +132,8 @@
     public class ViewHolder {
         public ImageView coverView;
         public ImageView iconView;
+        // Set only for the unknown layout, where the whole cell is the tap target.
+        public View rootView;
     }
 
     /**
@@ -209,7 +219,77 @@
                 //未知
             default:
                 //其他
-                break;
+
+                // Read once at bind time, so a recycled cell opens the current item's file.
+                final String url_other = resource.getUrl();
+
+                holder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openWithExternalApp(url_other);
+                    }
+                });
+
+                break;
+        }
+    }
+
+    /**
+     * Opens a resource that has no viewer of its own in whichever installed app handles it.
+     * The MIME type is guessed from the URL's extension so that, for example, a .pdf link goes to
+     * a PDF reader; if no app takes that type, the bare URL is offered instead, which a browser
+     * can usually download.
+     */
+    private void openWithExternalApp(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "文件地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        String mimeType = guessMimeType(url);
+
+        if (mimeType != null) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimeType);
+            if (startViewer(typed)) {
+                return;
+            }
+        }
+
+        Intent plain = new Intent(Intent.ACTION_VIEW, uri);
+        if (!startViewer(plain)) {
+            Toast.makeText(context, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the MIME type for the URL's extension, or null when the URL has no extension or
+     * the extension is not known.
+     */
+    private String guessMimeType(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        // The extension map is keyed by lower-case extensions.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Starts the intent and reports whether any app accepted it.
+     */
+    private boolean startViewer(Intent intent) {
+        // The adapter may be built with a non-Activity context, which can only start an
+        // activity in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
